The table turns an attribute index into an internal id, but offers no direct way back. Code holding only an id should be able to ask which attribute index it belongs to, and to tell an unlisted id apart from valid index 0. Existing lookups must stay as they are.

Today the class offers codeMap and nothing else, and its keys are attribute indexes. Going from index to id is one get call. Going from id to index means the caller has to search the values, turn the resulting position into a key and decide what a miss looks like. A caller who forgets that second step ends up using a position in the sorted map as if it were an attribute index, and nothing flags the mistake.

The comment on codeMap says each value is used once, so the reverse question has at most one answer and a plain int result is enough. I want a static method that calls indexOfValue and then keyAt. The alternative is a second SparseIntArray filled with the pairs swapped, which gives a faster lookup but doubles the table or needs a loop in the initializer. It would also drift from codeMap if anyone changed that public map at run time. With keys limited to 0 and 55 to 114, a linear search is cheap, and reading codeMap itself keeps both directions consistent.

The miss value needs care. In the forward direction the default 0 works because no value is 0, but 0 is a key, so returning 0 for an unknown id would look like a real attribute index. I use -1 under a public constant, since no key is negative. For example, codeMap.get(114) gives 66 now and still will. For id 66, codeMap.indexOfValue gives only a position, whereas the new method gives 114. For id 60, which lies in the gap between 55 and 64, it gives -1. Id 0 gives -1 as well.

The entries themselves are untouched, so existing reads of codeMap get the same results. A test should walk every position of codeMap and check that the id found there leads back to its own key, which covers key 0 too. It should also pin the miss result for 0, 60 and a negative id. If someone later gives two indexes the same id, that round trip fails, which is a useful guard for the uniqueness the method relies on.

@@ -17,6 +17,12 @@
      * once. Since no value is 0, a get returning the default 0 means the key is not listed.
      */
     public static final SparseIntArray codeMap = new SparseIntArray();
+
+    /**
+     * Returned by indexForId for an id that codeMap does not hold. It is not 0, because 0 is itself
+     * a key.
+     */
+    public static final int NO_INDEX = -1;
 
     static {
         // Keys are not appended in ascending order. For those, append behaves like put, so the map
@@ -82,5 +88,17 @@
         codeMap.append(114, 66);
     }
 
+    /**
+     * Looks up codeMap the other way round. Each id is used once, so at most one attribute index
+     * matches. The search runs through the values one by one.
+     *
+     * @param id internal id
+     * @return the attribute index mapped to the id, or NO_INDEX if the id is not listed
+     */
+    public static int indexForId(int id) {
+        int position = codeMap.indexOfValue(id);
+        return position < 0 ? NO_INDEX : codeMap.keyAt(position);
+    }
+
     
 }
